The calendar detail screen copes badly with an entry that is only partly filled in. If the actual, previous, expected or period value is missing, its field is left empty, so the user cannot tell "not available" from a screen that failed to load. If there is no detail text, the detail section stays on screen with nothing in it.

Show a dash for any of these four values that is missing or blank, and hide the detail section when there is no detail text. Entries with complete data must look as they do now.

showEntity copies several fields of the entry straight into their TextViews. None of these assignments considers that the source may have nothing to say. Android's TextView treats a null text as an empty string, so nothing crashes. The screen simply shows a gap.

For an economic calendar this is probably an ordinary case. An event that has not taken place yet has no actual figure, and some events are likely to come without a forecast. The screen is opened from the calendar lists, from the my page calendar view and from the research home fragment, so entries of every kind can reach it. An empty field there reads as a loading fault, when it only means that no figure exists.

The detail text has the same cause but a different symptom. The class already has a linearLayoutDetail getter next to textViewDetail, yet showEntity only touches the text view. When itemCalendarDetail is null, the text becomes empty and the surrounding layout keeps its place. Judging by its name and position, linearLayoutDetail is the container of the detail text, probably with its own spacing or heading. That is worth confirming in the layout resource, because hiding it also hides everything else it contains.

I treat the two cases differently on purpose. The four figures probably sit beside fixed labels, and a label without a value is confusing, so a dash gives the label an answer. Hiding a single figure would make the set of figures vary from entry to entry. The detail is a free block of text, and a lone dash there would look like content, so hiding the whole section is clearer.

The dash rule belongs in one small private function that takes the TextView and the value, because the same decision applies to four fields. Writing the condition into each assignment would repeat it four times and make it easy for one field to drift from the others. The function accepts CharSequence?, which is what a TextView's text takes, so it works whether the entity declares these properties as nullable or not. The dash itself becomes a private constant in the companion object, beside the existing extras key. A string resource would be the other option, but a bare dash needs no translation.

Blank has to count as missing, as well as null. A feed can deliver an empty string or a single space for a figure it does not have, and both look the same to the user as null. I write the check as an explicit null comparison followed by isBlank, so the value is smart-cast to a non-null CharSequence in the other branch without relying on a newer compiler. A value that does have content is passed on untouched, with no trimming or reformatting.

Take an entry with actual equal to null, previous "2.1", forecast "" and periodName "May", with a null detail. Under the present lines the actual and expected fields are empty, the previous field shows "2.1", the period field shows "May", and the detail text is empty inside a layout that nothing hides. Under the new lines the actual and expected fields both show "-", the other two still show "2.1" and "May", and linearLayoutDetail is set to View.GONE. If the same entry arrives with the detail "Monthly change", that text is set and the layout is View.VISIBLE.

Visibility has to be set in both directions. showEntity is a callback and may run more than once on the same activity, for instance if the presenter is refreshed again. If the code only ever hid the section, a first result without detail would keep a later detail text invisible. For the same reason I still assign the text when it is missing, so no old text stays behind in the hidden view. I choose GONE over INVISIBLE because INVISIBLE would leave the empty space that this change is meant to remove.

The signature of showEntity stays the same, so the presenter and the view interface need no change, and createIntent still takes the same arguments and produces the same Intent for its callers. The flag, region, date, importance icon and event text are left alone, since the request concerns only the four values and the detail. The comment on showEntity says that every field except the detail text is filled from the entry, which would no longer be the full story, so it has to describe the dash and the hidden section. The file's opening comment should mention the behaviour too.

A test should call showEntity with each of the four values as null, as an empty string and as a single space, and expect "-" each time. It should also check that a real value, including "0", appears unchanged, because zero is a legitimate figure and must not be mistaken for a missing one. For the detail, it should cover null and blank text with the section gone, and then a second call with real text on the same activity, which must make the section visible again.

@@ -4,7 +4,9 @@
  * presenter is built lazily through a builder from ServiceLocator, with this activity as its view
  * and the unwrapped entry. It then calls showProgress, dismissProgress and showEntity back on this
  * activity. The view properties are getters that look up their view on every read, so they only
- * work after setContentView. The three-dot icon opens a drop-down for the same entry.
+ * work after setContentView. The three-dot icon opens a drop-down for the same entry. Figures the
+ * entry does not have are shown as a dash, and the detail section is hidden when there is no
+ * detail text.
  */
 package com.mirovel.android.tebyatirim.modules.economicalcalendar.economicalcalenderactivitydetail
 
@@ -42,6 +44,10 @@
     private val imageView3Dot: ImageView get() = findViewById<ImageView>(R.id.imageEconomicalCalenderDetail_imageView_3dot)!!
     private val imageViewImportance: ImageView get() = findViewById<ImageView>(R.id.imageEconomicalCalenderDetail_imageView_importance)!!
     private val textViewInfo: TextView get() = findViewById<TextView>(R.id.textEconomicalCalenderDetail_textView_info)!!
+
+    /**
+     * Shown or hidden by showDetail, depending on whether there is any detail text.
+     */
     private val linearLayoutDetail: LinearLayout get() = findViewById<LinearLayout>(R.id.layoutEconomicalCalenderDetail_linearLayout_detail)!!
     private val textViewDetail: TextView get() = findViewById<TextView>(R.id.textEconomicalCalenderDetail_textView_detail)!!
     private val stateLayout: StateLayout get() = findViewById<StateLayout>(R.id.stateLayoutEconomicalCalenderDetail_stateLayout)!!
@@ -83,6 +89,12 @@
 
     companion object IntentFactory {
         private const val EXTRAS_CALENDER_ENTITY = "EXTRAS_CALENDER_ENTITY"
+
+        /**
+         * Shown in place of an actual, previous, expected or period value that the entry does not
+         * have.
+         */
+        private const val MISSING_VALUE = "-"
 
         /**
          * Callers start this screen with the returned Intent; the entry is wrapped with Parcels
@@ -133,7 +145,9 @@
 
     /**
      * Fills every field from the entry itself, except the detail text, which comes separately from
-     * the detail helper and may be null.
+     * the detail helper and may be null. A missing actual, previous, expected or period value is
+     * shown as a dash; without a detail text the detail section is hidden. May be called again
+     * with other data, so every call sets both the texts and the visibility.
      */
     override fun showEntity(itemCalendarEntity: CalendarEntity, itemCalendarDetail: String?) {
         imageViewFlag.setImageResource(CountryFlagMap.getResourceId(itemCalendarEntity.country.code))
@@ -142,12 +156,29 @@
         textViewDateAndHour.text = itemCalendarEntity.date.format("DD.MM.YYYY hh:mm:ss").toString()
         imageViewImportance.setImageResource(getImportanceIcon(itemCalendarEntity.importance))
         textViewInfo.text = itemCalendarEntity.event
-        textViewActualValue.text = itemCalendarEntity.actual
-        textViewBeforeValue.text = itemCalendarEntity.previous
-        textViewExpectedValue.text = itemCalendarEntity.forecast
-        textViewPeriodValue.text = itemCalendarEntity.periodName
-        textViewDetail.text = itemCalendarDetail
+        showValue(textViewActualValue, itemCalendarEntity.actual)
+        showValue(textViewBeforeValue, itemCalendarEntity.previous)
+        showValue(textViewExpectedValue, itemCalendarEntity.forecast)
+        showValue(textViewPeriodValue, itemCalendarEntity.periodName)
+        showDetail(itemCalendarDetail)
+    }
 
+    /**
+     * Puts the value into the given view unchanged, or a dash if it is null or blank, so that an
+     * unavailable figure does not look like a field that failed to load.
+     */
+    private fun showValue(textView: TextView, value: CharSequence?) {
+        textView.text = if (value == null || value.isBlank()) MISSING_VALUE else value
+    }
+
+    /**
+     * Sets the detail text and shows its section only if there is something to read. The section
+     * is made visible again explicitly, because an earlier call may have hidden it.
+     */
+    private fun showDetail(detail: String?) {
+        val hasDetail = detail != null && detail.isNotBlank()
+        textViewDetail.text = detail
+        linearLayoutDetail.visibility = if (hasDetail) View.VISIBLE else View.GONE
     }
 
 }
